When the motherboard reset screen closes, its launcher learns only whether the reset succeeded. A failure, a connected robot that is not the expected one, a board that is not virgin, a plain cancel and a user who leaves while the reset is running all come back as the same bare RESULT_CANCELED. These call for different follow-ups, the last one above all.

The activity result should also say how the screen was left and, when known, which robot it concerned, on success too. Existing result codes must stay as they are, so launchers that check only the code keep working.

The only result this fragment sets is a bare RESULT_OK in onResetMotherboardDone. onResetMotherboardFailed just finishes the activity, and its own comment says the launcher then receives RESULT_CANCELED. The comment on onResetMotherboardUnavailable says the same of its cancel button: the activity finishes without setting a result. So the fragment knows quite precisely what happened, and all of that is lost when the screen closes.

The loss matters because the endings are not equivalent. Cancelling before anything has happened leaves nothing to follow up. Leaving after onResetMotherboardStart means the reset has been launched and nobody has heard how it ended. A mismatch means the connected robot is not the one that was wanted. A launcher that sees only RESULT_CANCELED has to treat all of these alike.

The natural channel is the activity result itself, since the success path already uses it. I keep the code and attach an Intent with two extras: an outcome and the robot's serial. Custom result codes would be the other option, but a launcher that compares against RESULT_CANCELED would stop recognising a failure. With extras, a launcher that reads only the code gets exactly what it gets today.

The obvious way to fill the Intent is to set a result beside every finish() call. I decide against that because it covers only the exits that go through a finish() call in this fragment. The system back button closes the activity without asking any of these dialogs, and the base class may have exits of its own. Leaving during a running reset is the most interesting case, and it is precisely one where no button of ours is involved.

So I publish the result as the state changes instead of at the moment of closing. Android hands the launcher whatever result is set when the activity finishes, so it is enough that the value is always current. onViewCreated publishes a cancelled outcome as the starting point, and each later callback that changes the outcome replaces it. A small private method, publishOutcome, stores the outcome, builds the Intent and picks the code: RESULT_OK for the done outcome and RESULT_CANCELED for every other one. The cancel buttons then need no change at all.

There are six outcomes: done, failed, mismatch, unavailable, interrupted and cancelled. Unavailable is set when the board_not_virgin warning comes up, so a user who backs out there is distinguishable from one who simply changes their mind. If the user presses OK instead, the start callback moves the outcome to interrupted, and done or failed overwrites that in turn. Interrupted is therefore just what remains when no final callback arrives before the screen closes.

Take a discovery session in which the user picks a garage robot with serial "A1", confirms, and presses back while the reset runs. Under the present lines the launcher gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_CANCELED with the outcome "interrupted" and the serial "A1". If the reset completes instead, the present lines give RESULT_OK without data, and the new ones give RESULT_OK with "done" and "A1".

For the serial there are two sources. desiredRobotSerial holds the one requested when the screen is opened for a known robot, and onRobotGarageSelection reads the serial of the robot it asks the user to confirm. I remember the latter in mSelectedSerial and prefer it, falling back to the former. onRobotGarageSelection also publishes the current outcome again, because otherwise a user who cancels at that dialog would return a result built before the robot was known. If neither source has a value, the extra is left out, which is honest for a discovery session where nothing was chosen.

Ordering needs some care. onResetMotherboardStart posts its screen update to mHandler, whereas onResetMotherboardDone sets its result directly in the callback. If I published the interrupted outcome inside the posted block, a quick completion could in principle be followed by that late block, which would turn a success back into a cancel. Publishing before the post keeps the outcomes in the order in which the callbacks arrive. I do the same for the unavailable and mismatch callbacks, so the rule is uniform.

The garage selection is the exception, since the robot is read inside its posted block and that is where the serial becomes available. It republishes whatever outcome is current rather than forcing cancelled, so it cannot undo a more specific one. The callbacks probably arrive on a different thread from the posted blocks, so publishOutcome is synchronized. That makes the outcome and the serial safely visible to whichever side publishes next.

onViewCreated publishes mOutcome, not the cancelled constant. If the same fragment instance gets a new view, possibly in a new activity, it then hands on the state it had reached instead of falling back to cancelled. A freshly constructed fragment starts from cancelled because the field is initialised that way. I don't try to carry the outcome over to a new fragment instance, because such an instance has not run a reset itself.

Compatibility rests on two points. The result codes do not move, and the reset flow itself, including when mController.reset() is called, is untouched. What a launcher can notice is that the data Intent is now present, on success as well as on cancel. A launcher that took a non-null Intent as a sign of success would be misled, so that still has to be checked where the screen is started, though it is an unlikely thing to rely on. RobotActionActivity refers to this class only by its canonical name, and that stays.

The extra keys and outcome values are public constants, because launchers have to compare against them. I use strings for the outcomes so that they read clearly when inspected. Several comments state that no result is set on failure or cancel, including the one at the top of the source. Those become false, so they have to describe the new contract along with the code.

Tests should pin down the code and the outcome together for each ending: done with RESULT_OK, and failed, mismatch, unavailable, cancelled and interrupted with RESULT_CANCELED. Worth a case of its own is start followed immediately by done before the handler has run, which must still give RESULT_OK. Another is cancelling at the garage confirmation, where the serial must already be in the result. The last is a discovery session closed before any choice, where the serial extra must be absent.

@@ -4,12 +4,15 @@
  * fragment is attached, either with a known serial and address or with neither. With neither set,
  * the base class falls back to discovery. Controller callbacks are posted to mHandler and mostly
  * open confirmation dialogs. A confirmed dialog calls mController.reset(). onResetMotherboardDone
- * then finishes the activity with RESULT_OK, while a failure or cancel finishes it with no result
- * set.
+ * then finishes the activity with RESULT_OK, while a failure or cancel leaves it at
+ * RESULT_CANCELED. The activity result is refreshed whenever the state changes and carries the
+ * outcome as an extra, so the launcher can tell how the screen was left, even when the user leaves
+ * it with the back button.
  */
 package it.valsavik.ambrogiolibrarytest.robotcontrollers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,55 @@
 public class ResetMotherboardMainFragment extends RobotActionBaseFragment<ResetMotherboardController> implements ResetMotherboardViewPresenter {
 
     final String TAG = ResetMotherboardMainFragment.class.getCanonicalName();
+
+    /**
+     * String extra of the activity result: one of the OUTCOME_ values below. OUTCOME_DONE comes
+     * with RESULT_OK, every other outcome with RESULT_CANCELED.
+     */
+    public static final String EXTRA_OUTCOME = "reset_motherboard_outcome";
+
+    /**
+     * String extra of the activity result: serial of the robot confirmed by the user or, failing
+     * that, of the requested one. Absent when neither is known.
+     */
+    public static final String EXTRA_ROBOT_SERIAL = "reset_motherboard_robot_serial";
+
+    /**
+     * The reset was completed.
+     */
+    public static final String OUTCOME_DONE = "done";
+
+    /**
+     * The controller reported a failure.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The connected robot is not the expected one.
+     */
+    public static final String OUTCOME_MISMATCH = "mismatch";
+
+    /**
+     * The board is not virgin and the reset was not started after the warning.
+     */
+    public static final String OUTCOME_UNAVAILABLE = "unavailable";
+
+    /**
+     * The screen was left after the reset had started and before its end was reported.
+     */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /**
+     * The screen was left before the reset started, for no more specific reason.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private String mOutcome = OUTCOME_CANCELLED;
+
+    /**
+     * Serial of the garage robot proposed for confirmation, null until there is one.
+     */
+    private String mSelectedSerial;
 
     /**
      * Used for a known robot: the serial becomes desiredRobotSerial and the address goes to the
@@ -84,14 +136,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle(R.string.reset_motherboard);
+        publishOutcome(mOutcome);
+    }
+
+    /**
+     * Stores the outcome and makes it the current activity result. The launcher receives the last
+     * one published before the activity finishes, whichever way it is closed. Synchronized because
+     * controller callbacks publish directly, while the garage selection does it from mHandler.
+     */
+    private synchronized void publishOutcome(String outcome) {
+        mOutcome = outcome;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        String serial = mSelectedSerial != null ? mSelectedSerial : desiredRobotSerial;
+        if (serial != null) {
+            result.putExtra(EXTRA_ROBOT_SERIAL, serial);
+        }
+
+        int resultCode = OUTCOME_DONE.equals(outcome) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        getActivity().setResult(resultCode, result);
     }
 
     /**
      * Shown with the board_not_virgin message. OK still proceeds to mController.reset(), while
-     * cancel finishes the activity without setting a result.
+     * cancel finishes the activity and leaves OUTCOME_UNAVAILABLE as its outcome.
      */
     @Override
     public void onResetMotherboardUnavailable() {
+        publishOutcome(OUTCOME_UNAVAILABLE);
         mHandler.post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.error)
@@ -134,10 +207,12 @@
     /**
      * Turns the detect screen into a progress screen by clearing its board list and changing its
      * description. It expects the DetectFragment added by the base class to still be registered
-     * under its tag.
+     * under its tag. From here on, leaving the screen counts as an interruption until the controller
+     * reports the end. That is published before posting, so it cannot overwrite a later outcome.
      */
     @Override
     public void onResetMotherboardStart() {
+        publishOutcome(OUTCOME_INTERRUPTED);
         mHandler.post(()->{
             String tag  = DetectFragment.class.getCanonicalName();
             DetectFragment detectFragment = (DetectFragment) getFragmentManager().findFragmentByTag(tag);
@@ -164,6 +239,9 @@
             String customerName = robot.getName();
             String serialString = getString(R.string.model_serial);
             String modelSerial = robot.getSerial();
+            // Same outcome as before, but from now on the result names this robot
+            mSelectedSerial = modelSerial;
+            publishOutcome(mOutcome);
             String mowerDiffersString = getString(R.string.confirm_mower_selection);;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -183,11 +261,12 @@
 
 
     /**
-     * Finishes with no setResult call, so the launcher receives RESULT_CANCELED rather than
-     * RESULT_OK.
+     * The launcher receives RESULT_CANCELED, as for a cancel, with OUTCOME_FAILED to tell the two
+     * apart.
      */
     @Override
     public void onResetMotherboardFailed() {
+        publishOutcome(OUTCOME_FAILED);
         getActivity().finish();
     }
 
@@ -216,7 +295,7 @@
      */
     @Override
     public void onResetMotherboardDone() {
-        getActivity().setResult(Activity.RESULT_OK);
+        publishOutcome(OUTCOME_DONE);
         getActivity().finish();
     }
 
@@ -231,10 +310,12 @@
     }
 
     /**
-     * Unlike the base version, this dialog offers no retry: OK just finishes the activity.
+     * Unlike the base version, this dialog offers no retry: OK just finishes the activity, with
+     * OUTCOME_MISMATCH as its outcome.
      */
     @Override
     public void onRobotMismatch() {
+        publishOutcome(OUTCOME_MISMATCH);
         mHandler.post(()->{
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.robot_mismatch)
